The size-list branch of the dialog click handler does too much in one place. When the custom-size entry is tapped, it builds, fills and shows a whole second dialog inline, and it clamps the sharpening spinner in the middle of the resize path. This makes the branch long and hard to follow. It also keeps the dialog setup and the sharpening rule from being read or changed on their own.

The branch should read as a short decision: custom entry or fixed size. Everything the user sees must stay exactly as it is today: the dialog, its title and fields, the sharpening levels, and the resize task.

The onClick method of DialogClickHandler serves three dialogs through a switch on kind. The kind 0 case is by far the longest. It casts target to a SizeDialogHolder and reads its choices as a SizeOption array. It returns early for button presses and out-of-range indices. Then it does one of two unrelated things. If the tapped option has a maxSize of 0, it builds a complete custom width and height dialog inside the case: input state, two text watchers, a DelayedAction, a builder with title, view and buttons, a show listener, the initial field values and the check box. Otherwise it reads spinner1 from the holder's dialog, folds any position outside 0 to 3 back to 0, and runs an ImageResizeTask.

The trouble is structural, not behavioural. Roughly forty lines of dialog construction sit between the index check and the resize call. A reader has to skip over all of them to find where a normal size tap goes. The sharpening rule is a small policy of its own: only levels 0 to 3 exist, and anything else, including INVALID_POSITION, means no sharpening. That rule is buried between the spinner lookup and the task construction. Neither piece can be read, reviewed or adjusted without wading through the rest of the switch.

So I want the kind 0 case to become a short dispatcher. It keeps the guard on options, the index bounds and the maxSize == 0 test exactly where they are. It hands the custom entry to its own method, taking the EditorState that it casts from sizeDialogHolder.editor just as it does now. For a fixed size, it asks a separate method for the sharpening level and then builds the task as before. The other two cases, the batch deletion and the default SelectableHolder branch, stay as they are. Their bodies are short enough, and touching them would mix a second purpose into this work.

The dialog method has to stay an instance method, not a static one. It creates a DelayedAction with 23 and this, and that action later casts the handler's target back to a SizeDialogHolder. That contract depends on the handler being the one that showed the list, and ToolbarClickListener creates that handler with kind 0 and the size dialog holder. A static helper would need the handler passed in anyway, which gains nothing. I keep it private because nothing outside the class calls it. Widening it would invite callers that hold a handler with some other target, and the DelayedAction cast would then fail.

The sharpening helper, on the other hand, needs nothing from the handler but the holder whose dialog owns the spinner. I make it a private static method taking the SizeDialogHolder. It does the same lookup: the holder's dialog cast to AlertDialog, findViewById(R.id.spinner1) cast to Spinner, then getSelectedItemPosition. It returns 0 for anything that is not 0, 1, 2 or 3, and the position itself otherwise. The comment about INVALID_POSITION and "no sharpening" moves with the rule into the method's documentation, so the explanation sits next to the code it explains.

One ordering detail matters. Today the spinner is read before sizeOption and optionHolder are looked up, and before the cast of optionHolder.editor to EditorState. If I inlined the helper call as the last argument of the ImageResizeTask constructor, Java would evaluate the receiver cast first. A ClassCastException or NullPointerException from the editor would then come before any failure of the spinner lookup, which swaps the order of possible failures. To keep the order, I store the level in a local first, named sharpening, and only then look up the option.

While shortening this path, I use options[which] instead of casting sizeDialogHolder.choices a second time. Options is the same field read at the top of the case, and nothing between the two reads reassigns it, so the element is the same object. It removes a redundant cast that suggests, wrongly, that the array might have changed.

Inside the moved dialog code I change nothing but the indentation. The input state still gets updating set to false. Both watchers still get that same state, and the owner is set before anything is shown. The builder still gets the title, the custom_size_view layout and the two DialogButtonListener buttons, 1 for OK and 2 for cancel. The dialog is still stored on the input state before the ShowListener is attached and before show() is called through inputState.dialog. The info text is still cleared, the width and height fields are filled, and the aspect ratio box is checked. The watchers are still attached only after both fields hold their starting values. I keep every existing comment inside that block, because each one still describes the lines beneath it. All of them move from the case into the method.

As an example, take a size list whose third entry is the custom one, on an image that is 1920 by 1080, and a tap with which equal to 2. Today options[2].maxSize is 0, so the case builds the dialog with the title 1920×1080 and the fields 1920 and 1080, the check box set, and shows it. Afterwards the case calls the new method with the same EditorState, and the method produces the same title, fields and check box. Both versions return straight after showing, without reading the spinner.

For a fixed entry, take one with maxSize 1024 while the spinner has nothing selected. Today spinnerItemIndex is -1. It fails all four equality tests, becomes 0, and the task is built as ImageResizeTask(optionHolder, -1, 1024, 0). Afterwards sharpeningLevel returns 0 for the same -1, and the task gets the same four arguments. With the spinner on position 2, both versions pass 2. A button press that delivers a negative which still fails the which < 0 check and reaches the return, and that guard is untouched.

Callers are unaffected. ToolbarClickListener still constructs the handler with kind 0, PropertyActionHandler with kind 2 and ResultButtonListener with kind 1. The public fields kind and target keep their names and meaning, so DelayedAction's cast of the handler's target to SizeDialogHolder works as before. No import changes: every type the new methods use, such as EditorState, InputDialogState, ResizeTextWatcher, ShowListener and Spinner, is already imported or lives in the same package, as the current code shows.

The class header comment and the target field comment stay accurate. The handler still opens a second dialog for a custom size or starts an ImageResizeTask, and target still has to match kind. Nothing else in the file describes the inline layout that disappears.

A test should pin down the sharpening rule on its own. Positions 0 to 3 come back unchanged, and -1 and 4 come back as 0. The dispatch needs checks too. A maxSize of 0 shows a dialog whose title is the image's width and height joined by ×, with both fields prefilled and the check box set. A non-zero maxSize runs a task with that size and the clamped level. Negative and out-of-range which values do nothing. On the device, a manual pass over the custom dialog should confirm that typing in one field still updates the other through the shared input state when the aspect box is checked. This is the behaviour most likely to break if the watcher setup order shifted during the move.

@@ -54,6 +54,19 @@
         this.target = target;
     }
 
+    /**
+     * Reads the sharpening level from the spinner of the size dialog. Spinner positions outside
+     * 0 to 3, such as INVALID_POSITION (-1) when nothing is selected, fall back to level 0, which
+     * ImageResizeTask treats as no sharpening.
+     */
+    private static int sharpeningLevel(SizeDialogHolder sizeDialogHolder) {
+        int spinnerItemIndex = ((Spinner) ((AlertDialog) sizeDialogHolder.dialog).findViewById(R.id.spinner1)).getSelectedItemPosition();
+        if (!(0 == spinnerItemIndex || 1 == spinnerItemIndex || 2 == spinnerItemIndex || 3 == spinnerItemIndex)) {
+            return 0;
+        }
+        return spinnerItemIndex;
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.kind) {
@@ -65,52 +78,14 @@
                 if (! (options == null || which >= options.length || which < 0)) {
                     // A size of 0 stands for the custom size entry
                     if (options[which].maxSize == 0) {
-                        EditorState editorState = (EditorState) sizeDialogHolder.editor;
-                        // Both text watchers get the same input state, so its fields are
-                        // filled before the dialog is shown.
-                        InputDialogState inputState = new InputDialogState();
-                        inputState.updating = false;
-                        ResizeTextWatcher widthWatcher = new ResizeTextWatcher(0, inputState);
-                        ResizeTextWatcher heightWatcher = new ResizeTextWatcher(1, inputState);
-                        inputState.owner = editorState;
-                        // Handed to the show listener together with the input state.
-                        DelayedAction resizeAction = new DelayedAction(23, this);
-                        AlertDialog.Builder build = new AlertDialog.Builder(editorState.activity);
-                        ILvImage image = editorState.image;
-                        View resizeView = editorState.activity.getLayoutInflater().inflate(R.layout.custom_size_view, null);
-                        // The title shows the current size, for example 1920×1080.
-                        build.setTitle(image.width() + "×" + image.height());
-                        build.setView(resizeView);
-                        build.setPositiveButton(R.string.ok, new DialogButtonListener(1));
-                        build.setNegativeButton(R.string.cancel, new DialogButtonListener(2));
-                        Dialog sizeDialog = build.create();
-                        // The dialog is stored on the input state before its show listener is
-                        // attached and before show() reads it back.
-                        inputState.dialog = sizeDialog;
-                        sizeDialog.setOnShowListener(new ShowListener(inputState, 0, resizeAction));
-                        ((TextView) resizeView.findViewById(R.id.textViewInfo)).setText("");
-                        EditText width = (EditText) resizeView.findViewById(R.id.editTextWidth);
-                        width.setText(Integer.toString(image.width()));
-                        EditText height = (EditText) resizeView.findViewById(R.id.editTextHeight);
-                        height.setText(Integer.toString(image.height()));
-                        ((CheckBox) resizeView.findViewById(R.id.aspectRatioCheckBox)).setChecked(true);
-                        // The watchers are added only after both fields are filled, so the initial
-                        // setText calls do not reach them.
-                        width.addTextChangedListener(widthWatcher);
-                        height.addTextChangedListener(heightWatcher);
-                        ((AlertDialog) inputState.dialog).show();
+                        showCustomSizeDialog((EditorState) sizeDialogHolder.editor);
                         return;
                     }
-                    int spinnerItemIndex = ((Spinner) ((AlertDialog) sizeDialogHolder.dialog).findViewById(R.id.spinner1)).getSelectedItemPosition();
-                    // Spinner positions outside 0 to 3, such as INVALID_POSITION (-1) when nothing
-                    // is selected, fall back to level 0, which ImageResizeTask treats as no
-                    // sharpening.
-                    if (!(0 == spinnerItemIndex || 1 == spinnerItemIndex || 2 == spinnerItemIndex || 3 == spinnerItemIndex)) {
-                        spinnerItemIndex = 0;
-                    }
-                    SizeOption sizeOption = ((SizeOption[]) sizeDialogHolder.choices)[which];
+                    // Read before the option is looked up, so the spinner is consulted first.
+                    int sharpening = sharpeningLevel(sizeDialogHolder);
+                    SizeOption sizeOption = options[which];
                     SizeDialogHolder optionHolder = sizeOption.holder;
-                    ((EditorState) optionHolder.editor).runTask(new ImageResizeTask(optionHolder, -1, sizeOption.maxSize, spinnerItemIndex));
+                    ((EditorState) optionHolder.editor).runTask(new ImageResizeTask(optionHolder, -1, sizeOption.maxSize, sharpening));
                 }
                 return;
             case 1:
@@ -160,4 +135,45 @@
                 }
         }
     }
+
+    /**
+     * Opens the dialog for a custom width and height, filled with the current size of the
+     * editor's image. Its show listener gets a DelayedAction holding this handler, so target must
+     * be the SizeDialogHolder of the size list that offered the custom entry.
+     */
+    private void showCustomSizeDialog(EditorState editorState) {
+        // Both text watchers get the same input state, so its fields are
+        // filled before the dialog is shown.
+        InputDialogState inputState = new InputDialogState();
+        inputState.updating = false;
+        ResizeTextWatcher widthWatcher = new ResizeTextWatcher(0, inputState);
+        ResizeTextWatcher heightWatcher = new ResizeTextWatcher(1, inputState);
+        inputState.owner = editorState;
+        // Handed to the show listener together with the input state.
+        DelayedAction resizeAction = new DelayedAction(23, this);
+        AlertDialog.Builder build = new AlertDialog.Builder(editorState.activity);
+        ILvImage image = editorState.image;
+        View resizeView = editorState.activity.getLayoutInflater().inflate(R.layout.custom_size_view, null);
+        // The title shows the current size, for example 1920×1080.
+        build.setTitle(image.width() + "×" + image.height());
+        build.setView(resizeView);
+        build.setPositiveButton(R.string.ok, new DialogButtonListener(1));
+        build.setNegativeButton(R.string.cancel, new DialogButtonListener(2));
+        Dialog sizeDialog = build.create();
+        // The dialog is stored on the input state before its show listener is
+        // attached and before show() reads it back.
+        inputState.dialog = sizeDialog;
+        sizeDialog.setOnShowListener(new ShowListener(inputState, 0, resizeAction));
+        ((TextView) resizeView.findViewById(R.id.textViewInfo)).setText("");
+        EditText width = (EditText) resizeView.findViewById(R.id.editTextWidth);
+        width.setText(Integer.toString(image.width()));
+        EditText height = (EditText) resizeView.findViewById(R.id.editTextHeight);
+        height.setText(Integer.toString(image.height()));
+        ((CheckBox) resizeView.findViewById(R.id.aspectRatioCheckBox)).setChecked(true);
+        // The watchers are added only after both fields are filled, so the initial
+        // setText calls do not reach them.
+        width.addTextChangedListener(widthWatcher);
+        height.addTextChangedListener(heightWatcher);
+        ((AlertDialog) inputState.dialog).show();
+    }
 }
